The dual face bundle view forgets which card was chosen when its screen is recreated, for example on rotation. The left card is highlighted again, so the next photo can land on the wrong face. The choice, including having no card chosen, should survive recreation. If the right card comes back, the selection listener should be told, because the view starts out on the left one.

The init block ends with updateSelection(leftTarget), so every newly constructed view starts on the left card. Nothing after that point takes part in Android's saved view state. When the activity is recreated, the new instance therefore has no way to learn what the old one had selected. This matters because the user image library view reads getSelectedIndex and hands the picked media to setUserMedia on this bundle. After a recreation, that media probably ends up on the left card although the user had been filling the right one.

I override onSaveInstanceState and onRestoreInstanceState in this view and store the selected index next to the superclass state. The alternative is to have the host screen remember the index and call selectIndex after recreation, but then every host would have to repeat that work. The view owns the selection, so it should also restore it. A Bundle with two keys is enough for one integer and the parent state, and a custom BaseSavedState class would only add parcel code. The default selection in init stays, because a view created for the first time still needs it.

Take a user who has chosen the right card and then rotates the device. At present the new view runs updateSelection(leftTarget) and stays there, so getSelectedIndex gives 0. With the new code, 1 is saved, the new view still starts on the left, and the restore step then calls selectIndex(1), after which getSelectedIndex gives 1. If no card was selected, the saved index is -1, which matches neither INDEX_LEFT nor INDEX_RIGHT, so the restore step calls clearSelection instead of leaving the default highlight in place.

Going through selectIndex means that a listener attached before the restore should receive 1 when the right card comes back. I want that, because a host that has just been recreated probably assumes the left card as well. Restoring the left card should cause no call, since it is already selected, but I still have to check that updateSelection returns early in that case. A state that is not a Bundle, including null, goes straight to the superclass, so state saved before this behaviour existed does no harm. Android only saves state for views that have an id, so the layouts that use this view need one, and that also has to be checked. The photos on the cards are not part of this state, and restoring them remains a matter for whoever supplies them.

A test should save the hierarchy state of one instance with an id and restore it into a second one. It should cover the left card, the right card and no selection, and compare getSelectedIndex each time. It should also pin down that a listener on the second instance is called exactly once with 1 for the right card, and not at all in the other two cases.

@@ -9,6 +9,8 @@
 
 import unnamed.DpConverter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.luck.picture.lib.entity.LocalMedia
@@ -56,6 +58,31 @@
         updateSelection(leftTarget)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_INDEX, getSelectedIndex())
+        }
+    }
+
+    /**
+     * Brings back the saved selection, replacing the default one made in init.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        when (val index = state.getInt(KEY_SELECTED_INDEX, INDEX_LEFT)) {
+            INDEX_LEFT, INDEX_RIGHT -> selectIndex(index)
+            // -1 was saved: no card was selected.
+            else -> clearSelection()
+        }
+    }
+
     /**
      * 获取当前选中的目标索引：0 左侧，1 右侧
      */
@@ -83,6 +110,10 @@
 
         // 右侧
         const val INDEX_RIGHT = 1
+
+        // Keys of the saved view state
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
     }
 
